In the first native-ad test, a failed or partial answer leaves almost nothing to go on. If the callback reports an error, the test fails on a ClassCastException. If the JSON holds fewer ads than positions, it fails on an IndexOutOfBoundsException. The title and token checks fail without showing the ad they looked at. The test also waits only for the first recorded entry and then reads the second one, so it can fail before the JSON has arrived. Every failure should state what the callback actually delivered, so that a broken response is easy to diagnose.

The callback records two entries per answer: the list and its JSON on success, or "error" and the JSON on failure. The first test waits with `waitFor(() -> !got.isEmpty())` and then casts `got.get(0)` straight to `List<?>`. When the SDK answers through `onError`, that entry is the string "error". The test then dies with a ClassCastException that names String and List but says nothing about the error JSON recorded next to it. That JSON is the one piece of information that would explain the failure.

There is also an ordering gap. `onGetNatives` calls `got.add(natives)` and then `got.add(json)` as two separate steps. The comment on the field says callbacks may arrive on background threads. So `!got.isEmpty()` can become true after the first add and before the second. The following `(String) got.get(1)` would then throw IndexOutOfBoundsException for a reason that is purely a race in the test itself. Waiting for `got.size() >= 2` closes that window, because both entries of one answer are then present. This does not loosen anything: the test still requires the answer to arrive, and it now reads only entries that exist.

For the cast, I want a small helper that returns the natives at a given index of `got`. If the entry there is not a List, it fails with the whole recorded list. Printing `got` puts both "error" and the JSON that followed it in the message, which is the diagnosis a maintainer needs. I keep it a helper rather than an inline instanceof because the same cast pattern is the natural way for any later test to read a success. `fail` from JUnit's Assert is the right call, and it needs a new static import next to the existing ones.

Other approaches would not help. Wrapping the whole test in a try/catch that rethrows would still lose the JSON unless I print `got` anyway, and it would hide which assertion broke. Casting more carefully but without a message gives a cleaner stack trace and no more information. Since the assertions themselves are the weak point, they are where the messages belong.

The JSON is now read once into a local `json` and reused. The size check on the natives list carries that JSON in its message. Under the present lines, an answer with one native for positions "12" and "34" fails with "expected:<2> but was:<1>". Under the new lines the same failure also prints the JSON text, so it is clear which position is missing.

The parsed `ads` list is indexed at 1 without checking its length. If the JSON array held a single object, `ads.get(1)` would throw IndexOutOfBoundsException instead of an assertion failure. I add an explicit check that `ads` has two entries, with the JSON in the message, before reading `ad_pos_id`. That is a new, stricter check, and it agrees with the native list being expected to hold two. The `ad_pos_id` assertion also gets the JSON in its message, so a swapped order shows both objects.

The title check is `assertTrue(...getJson().contains(...))`. When it fails, JUnit reports a bare AssertionError with no text. I pull the first ad's JSON into a local and use it as the message. If the title differs, for example because the stub serves another ad first, the failure now shows the actual ad object rather than nothing.

In the token loop, `(String) ad.get("token")` quietly adds null when an ad lacks a token. `invokeImpressions` then receives a null, and the later `waitFor` on `CotiRoutes.impressions.containsAll(tokens)` can only time out. That would look like a slow or broken impression route when the cause is a malformed ad. I assert that each token is non-null before it is collected, naming the JSON. This needs `assertNotNull`, which is another static import. The comment about collecting tokens stays accurate.

The other two tests are left alone. The no-position test compares whole lists with `assertEquals`, so its failure already prints what `got` held. The overlapping-requests test already passes `got.toString()` as the message of its `assertFalse`. With a working stub server, the first test behaves exactly as before: the same calls, the same tokens passed to `invokeImpressions`, the same final wait. Only the failures become readable, and the early read of a half-written answer is gone.

@@ -9,7 +9,9 @@
 import static coti.com.adsdklibrary.OTAdSplashTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,21 +43,42 @@
         public void onError(String text, String json) { got.add("error"); got.add(json); }
     };
 
+    /**
+     * Returns the natives recorded at the given entry of got, or fails with everything the
+     * callback recorded when it answered with an error there instead.
+     */
+    private List<?> nativesAt(int index) {
+        Object entry = got.get(index);
+        if (!(entry instanceof List)) {
+            fail("Expected natives at entry " + index + " but the callback recorded " + got);
+        }
+        return (List<?>) entry;
+    }
+
     @Test
     public void nativeAdsArriveForEachPositionAndTheirImpressionsAreReported() throws Exception {
         ReplacementServer.start();
         // Two positions in one request are expected to give two ads.
         OTAdNative.requestNativeAds(RuntimeEnvironment.getApplication(), Arrays.asList("12", "34"), callback);
-        waitFor(() -> !got.isEmpty());
-        assertEquals(2, ((List<?>) got.get(0)).size());
+        // The callback adds its two arguments one after the other, so the test waits for both.
+        waitFor(() -> got.size() >= 2);
+        List<?> natives = nativesAt(0);
+        String json = (String) got.get(1);
+        assertEquals("Natives for positions 12 and 34, JSON: " + json, 2, natives.size());
         // The JSON text holds one object per ad, in the order of the requested positions, so the
         // second entry belongs to position "34".
-        List<Map<String, Object>> ads = new Gson().fromJson((String) got.get(1), new TypeToken<List<Map<String, Object>>>() {}.getType());
-        assertEquals("34", ads.get(1).get("ad_pos_id"));
-        assertTrue(((OTAdNative) ((List<?>) got.get(0)).get(0)).getJson().contains("\"title\":\"Spring tea from the hills\""));
+        List<Map<String, Object>> ads = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        assertEquals("Ad objects in the JSON text: " + json, 2, ads.size());
+        assertEquals("Position of the second ad in " + json, "34", ads.get(1).get("ad_pos_id"));
+        String firstJson = ((OTAdNative) natives.get(0)).getJson();
+        assertTrue("Title missing from the first ad: " + firstJson, firstJson.contains("\"title\":\"Spring tea from the hills\""));
         List<String> tokens = new ArrayList<>();
         // Collects each ad's token, which is what an impression is reported by.
-        for (Map<String, Object> ad : ads) tokens.add((String) ad.get("token"));
+        for (Map<String, Object> ad : ads) {
+            Object token = ad.get("token");
+            assertNotNull("Ad without a token in " + json, token);
+            tokens.add((String) token);
+        }
         OTAdNative.invokeImpressions(tokens);
         // Impressions are sent in the background, so the test waits until the stub server has
         // recorded every token.
